A UDP test can only be sized by packet count. Someone who wants to move a given amount of data has to work out the count by hand and redo it whenever the packet size changes. Let the builder accept a volume in bytes as an alternative, rounded up to whole packets, regardless of setter order. If both a count and a volume are given, the later one applies. Reject a non-positive volume, a volume without a positive packet size, and one needing more packets than an int holds. The finished configuration should report its actual volume, also in its text form. Count-based use must otherwise keep working unchanged.

The builder today knows one way to express how big a UDP test is: `numberOfPackets`, stored as given and handed straight to the constructor by `build()`. Together with `packetSize` that fixes the amount of data, but only implicitly. Nobody can say "about a megabyte" without doing the division themselves, and nothing on the configuration says what the two numbers add up to.

That matters because the two values are coupled. If a caller computes a count for one packet size and later tunes the size, the amount of data moved changes silently. The count is correct only for the size it was computed with, and neither setter knows about the other. The natural place to keep them consistent is the builder, since it is the one object that sees both before the configuration becomes final.

I want the volume to be purely an alternative input, resolved to a packet count before the constructor is called. The code that starts the UDP download reads the packet size and the packet count from the configuration through their getters, so a derived count reaches it with no change there. Storing the requested volume as another constructor parameter would be the other option, but it would alter a public signature and leave two sources of truth that could disagree.

Timing of the division is the main design question. Doing it inside the volume setter would be simple, but the packet size might not be set yet at that point, as the setters can be chained in any order. The field would still be 0 and the division would fail, or an earlier size would be used and then replaced. So the setter only records the request, and `build()` does the arithmetic once every value is in.

The count and the volume must not both apply. I let the later call win, which is what repeated calls to any of these setters already do. `numberOfPackets` therefore resets the volume to 0, the marker for "no volume requested", and a non-zero volume takes precedence in `build()`. The volume setter need not clear the count, because the count is ignored while a volume is present.

Using 0 as the marker means 0 cannot also be a legal request, so the setter refuses anything that is not positive with an `IllegalArgumentException`. A zero-byte speed test has no use anyway, and failing at the call that carries the bad value is easier to trace than failing later. The count setter stays as permissive as it is: it accepts whatever it is given, and I have no reason to tighten it here.

Rounding has to go one way or the other, because packets are of one fixed size. I round up, so the test moves at least what was asked for. Take a volume of 1,000,000 bytes with a packet size of 1400. Integer division gives 714 packets, which cover 999,600 bytes, with a remainder of 400. The extra packet makes it 715, or 1,001,000 bytes. Under the present lines the caller has to arrive at 715 alone; with the new ones `build()` does. With a packet size of 1000 the same volume divides evenly and yields exactly 1000 packets, with none added.

I test the remainder instead of using the familiar trick of adding the size minus one before dividing. That sum can overflow for volumes near the top of the `long` range, whereas quotient plus remainder check cannot. It also reads closer to what it means.

Two states cannot be resolved, and both surface in `build()` as an `IllegalStateException`, since the fault lies in the combination of values, not in one argument. The first is a packet size that is 0 or negative: 0 would otherwise give a bare `ArithmeticException`, and a negative size a nonsensical count. The second is a quotient beyond `Integer.MAX_VALUE`. With a packet size of 1, a volume of 2,147,483,647 still fits and 2,147,483,648 does not. A plain cast would turn the latter into a negative count, so I compare first. I avoid `Math.toIntExact` because this code appears to run on Android, where older platform levels probably lack it.

These checks sit behind the test for a requested volume. A caller who sets only a count, or nothing at all, gets the stored `numberOfPackets` back untouched, including the 0 of a fresh builder. The existing caller that starts from `UdpConfiguration.Builder` with a host therefore goes on building as it does now. `build()` also leaves the builder's fields alone, so changing the packet size and building again derives a fresh count instead of reusing a stale one.

On the finished object, I add a getter that multiplies count by size, so it describes the actual test and not the original request. In the example it reports 1,001,000, and it is equally meaningful for a configuration built from a count. The multiplication has to be done in `long`: 3,000,000 packets of 1000 bytes are 3,000,000,000 bytes, which as an `int` product would wrap to -1,294,967,296. Widening one operand first avoids that.

The text form gains the same figure directly after the packet size. For the first example, the part that reads `packetSize=1400, timeout=` today would read `packetSize=1400, dataVolume=1001000, timeout=`. This is the one visible difference for configurations that never use a volume. Anything comparing that text literally would notice; I think that is unlikely, but it is worth checking. The opening comment also needs a sentence, because it says `build()` passes values on without checks, and the volume becomes an exception to that.

Tests should pin the uneven and the even division, and the same result whichever of size and volume is set first. They should cover both orders of count and volume, a rejected volume of 0 and of -1, a volume with no packet size, and the two values either side of the `int` limit. One more should build from a count alone and confirm that the count comes through unchanged, and one should read back the 3,000,000,000-byte product to guard the widening.

@@ -2,7 +2,8 @@
  * Holds UDP test parameters. The host travels through the base class as its url, while port,
  * packet count, packet size and timeout live here. The Builder gathers values through chained
  * setters, and build() passes them to the constructor without checks, so unset values stay 0 or
- * null.
+ * null. The data volume is the exception: it is an alternative to the packet count, and build()
+ * converts it into one, which requires a positive packet size.
  */
 package de.melvono.telekom.speedtest.configuration;
 
@@ -55,6 +56,16 @@
         return packetSize;
     }
 
+    /**
+     * The volume follows from the packet count and size. It can therefore be slightly larger than
+     * the volume requested from the Builder, which is rounded up to whole packets.
+     *
+     * @return Number of bytes covered by all packets of the test
+     */
+    public long getDataVolume() {
+        return (long) numberOfPackets * packetSize;
+    }
+
     @Override
     public int getTimeout() {
         return timeout;
@@ -74,6 +85,7 @@
                 ", port=" + port +
                 ", numberOfPackets=" + numberOfPackets +
                 ", packetSize=" + packetSize +
+                ", dataVolume=" + getDataVolume() +
                 ", timeout=" + timeout +
                 '}';
     }
@@ -82,6 +94,10 @@
         String ipAddress;
 
         int numberOfPackets;
+        /**
+         * Requested volume in bytes, or 0 if the test is sized by numberOfPackets.
+         */
+        long dataVolume;
         int port;
         int packetSize;
         /**
@@ -100,13 +116,32 @@
             return this;
         }
 
+        /**
+         * Sizes the test by packet count. Replaces a data volume set before.
+         */
         public Builder numberOfPackets(int numberOfPackets) {
             this.numberOfPackets = numberOfPackets;
+            this.dataVolume = 0;
             return this;
         }
 
         public Builder packetSize(int packetSize) {
             this.packetSize = packetSize;
+            return this;
+        }
+
+        /**
+         * Sizes the test by the amount of data instead of the packet count. Replaces a packet
+         * count set before. The packet size may be set before or after this call.
+         *
+         * @param dataVolume Number of bytes to cover, rounded up to whole packets
+         * @throws IllegalArgumentException if the volume is not positive
+         */
+        public Builder dataVolume(long dataVolume) {
+            if (dataVolume <= 0) {
+                throw new IllegalArgumentException("dataVolume must be positive: " + dataVolume);
+            }
+            this.dataVolume = dataVolume;
             return this;
         }
 
@@ -120,8 +155,31 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a data volume is set, but the packet size is not
+         *                               positive or the volume needs too many packets
+         */
         public UdpConfiguration build() {
-            return new UdpConfiguration(ipAddress, port, numberOfPackets, packetSize, connectionTimeout, udpTestListener);
+            return new UdpConfiguration(ipAddress, port, resolveNumberOfPackets(), packetSize, connectionTimeout, udpTestListener);
+        }
+
+        private int resolveNumberOfPackets() {
+            if (dataVolume == 0) {
+                return numberOfPackets;
+            }
+            if (packetSize <= 0) {
+                throw new IllegalStateException("dataVolume needs a positive packetSize: " + packetSize);
+            }
+
+            long packets = dataVolume / packetSize;
+            if (dataVolume % packetSize != 0) {
+                // The last packet is sent in full, so the test never falls short of the volume.
+                packets++;
+            }
+            if (packets > Integer.MAX_VALUE) {
+                throw new IllegalStateException("dataVolume needs too many packets: " + packets);
+            }
+            return (int) packets;
         }
     }
 }
